An interrupted install can be recorded as finished. The version file is written before the intro file and the remaining setup, so a failure there leaves incomplete data that later starts accept as current. An install should count as done only once everything else has succeeded, so that a failed one is repeated.

The install unpacks the zips first, then copies the bundled "version" resource to Config.versionFile, then goes on to Config.introFile, and only at the end calls Config.writeTimeTag and Config.clearDBStatus. The version file is what the next start probably compares with the bundled version to decide whether to install again, so it acts as the completion mark. Here the mark is set while work is still outstanding, and the catch for IOException only prints the stack trace, so nothing takes it back.

Take an installed version "1.4" and a bundled "1.5", with the storage filling up during the intro copy. Under the present lines Config.versionFile already holds "1.5", the intro file is cut short, and the time tag and the status clearing are skipped. The next start sees "1.5" on both sides and leaves it that way. With the version copy last, the same failure reaches the catch before "1.5" is written, so the next start still finds a mismatch or no file and installs again. When nothing fails, the same files end up with the same contents.

I could delete the version file in the catch block instead, but that does not help when the process is killed midway, and an unchecked exception would bypass it. Writing the mark last covers all of these. I put it after clearDBStatus rather than just before writeTimeTag, because a skipped status clearing is also an unfinished install. It still has to be checked that neither call reads the version file; I expect they don't.

The intro copy now comes first, so it has to declare the variables that the version copy reuses later. One consequence is that a side file that can never be copied makes every start retry the install, which I prefer to silently keeping broken data. A test should make the intro copy fail and assert that the bundled version is not recorded, then let it succeed and assert that it is.

@@ -256,22 +256,9 @@
 				}
 
 
-				File file = new File(Config.versionFile);
+				File file = new File(Config.introFile);
 				FileOutputStream fVer = new FileOutputStream(file);
 				InputStream  versionStream = context.getResources().openRawResource(context.getResources().getIdentifier(
-						"version", "raw", context.getPackageName()));
-
-				copyStream(versionStream, fVer);
-
-				fVer.close();
-				versionStream.close();
-
-
-
-
-				file = new File(Config.introFile);
-				fVer = new FileOutputStream(file);
-				versionStream = context.getResources().openRawResource(context.getResources().getIdentifier(
 						Config.introMainFile, "raw", context.getPackageName()));
 
 				copyStream(versionStream, fVer);
@@ -295,6 +282,16 @@
 				Config.writeTimeTag();
 
 				Config.clearDBStatus();
+
+				// The version file marks the install as complete, so it is written last; a failure
+				// in any step above leaves it unwritten and the next start installs again.
+				file = new File(Config.versionFile);
+				fVer = new FileOutputStream(file);
+				versionStream = context.getResources().openRawResource(context.getResources().getIdentifier(
+						"version", "raw", context.getPackageName()));
+				copyStream(versionStream, fVer);
+				fVer.close();
+				versionStream.close();
 
 			} catch (IOException e) {
 				e.printStackTrace();
